The recharge-record screen always asks for records with the date fixed at 20160315, which is written straight into the background load. A screen that wants a different window, say only recent recharges, has no way to ask for one short of editing this class. Callers should be able to choose that date before starting a load. A malformed date should be rejected at once rather than failing later inside the adapter, and clearing the choice should restore 20160315. Existing callers that never set a date should see exactly what they get today.

Today doAction starts a worker thread that rebuilds the adapter with the context, the inherited institutionCode, the card number and a literal "20160315". That literal is the only part of the query that is not state the action already carries. It is probably the earliest date of records to list, though the adapter defines what it means. Because it is buried inside the anonymous Thread, the date is fixed for every caller. The only caller builds the action with (this, this), calls doAction and reads getAdapter, so it never needs to touch the date. It must keep getting the 20160315 query.

I want a small, explicit option. The action keeps a start-date field that defaults to a named constant holding "20160315". A setter changes it, a getter reads it back, and the worker builds the adapter with whatever date is current. A constructor overload with an extra date argument would also work. It would fix the date for the life of the object, though, and one action may reasonably want a second load with another window. A setter also leaves the existing constructor and its call untouched. Making the date an argument to doAction would break the no-argument call that exists today, so I rule that out.

The date travels from the main thread to a worker thread. I copy the field into a final local inside doAction, before the thread starts, and the worker uses only that local. A load already running is then not affected if setStartDate is called in the middle. It also avoids the question of field visibility across threads without making the field volatile. The isDoingAction guard is unchanged. A setStartDate call while a load is running only affects the next doAction.

For validation, the query format is eight digits, year, month and day. I check that the string matches eight digits. Then I parse it with a non-lenient SimpleDateFormat using the pattern yyyyMMdd and Locale.US, so the digits are read the same way whatever the device locale is. The digit check matters because SimpleDateFormat.parse ignores trailing text and would accept a longer string. Non-lenient parsing rejects impossible dates such as a thirteenth month or a thirty-second day. A bad value throws IllegalArgumentException from the setter that names the value, so the mistake shows up at the call site and not as an empty list or an onReadFailed later. Passing null resets the field to the default, which answers the need to restore the old behaviour without the caller knowing the literal. ParseException is already imported; SimpleDateFormat and Locale need imports.

Some cases, with values. With no setter call, doAction builds the adapter with (context, institutionCode, cardNo, "20160315"), the same as today. Then the 0, 1 or 2 result and its callback follow exactly as before. After setStartDate("20170101"), the next doAction passes "20170101" in the fourth position, and getStartDate returns "20170101". setStartDate("20171301") fails because month 13 does not parse. setStartDate("201701011") fails the eight-digit check. Both throw IllegalArgumentException and leave the stored date as it was. setStartDate(null) sets it back to "20160315".

initAdapter keeps passing null for the date. That empty placeholder adapter only exists so getAdapter has a value before the first load, and giving it a date would change nothing useful.

The header comment says the worker rebuilds the adapter "from the inherited institutionCode and card number". That becomes incomplete, so I extend it to mention the configurable start date and its default. The inline comment inside run is also updated to say which date the worker uses.

A test should pin down four things. The default is "20160315". Valid dates round-trip through the getter. Malformed, over-long and impossible dates throw IllegalArgumentException without changing the stored value. Null restores the default. A test around doAction would ideally check that a setter call after doAction does not change the date of the load in flight. That depends on the adapter making a network request, so it probably needs a fake adapter or network layer.

@@ -2,7 +2,8 @@
  * Loads the card's recharge records into an expandable-list adapter off the main thread and
  * reports the outcome. The constructor builds an adapter from null arguments so that getAdapter
  * has a value before any load. doAction, guarded by isDoingAction, rebuilds the adapter on a
- * worker thread from the inherited institutionCode and card number. The thread sorts the result
+ * worker thread from the inherited institutionCode, the card number and the start date (set with
+ * setStartDate, 20160315 by default). The thread sorts the result
  * into code 0, 1 or 2 and posts it as message 100, which clears the guard and calls the matching
  * listener method.
  */
@@ -18,6 +19,8 @@
 import com.ls.artemis.mobile.rechargecardxiaoc.use.OnGetCustomOrderInfoInterface;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RequireCustomerWriteCardRecordsAction extends BaseAction {
     private Context context;
@@ -30,6 +33,12 @@
      * load is running are ignored.
      */
     private boolean isDoingAction = false;
+
+    /** Start date used when none has been set, in yyyyMMdd form. */
+    public static final String DEFAULT_START_DATE = "20160315";
+
+    /** Start date passed to the adapter on the next doAction, in yyyyMMdd form. */
+    private String startDate = DEFAULT_START_DATE;
 
     public RequireCustomerWriteCardRecordsAction(Context context,
                                                  OnGetCustomOrderInfoInterface infoInterface) {
@@ -77,13 +86,14 @@
             isDoingAction = true;
             infoInterface.onReadingInfo();
 
+            final String queryStartDate = startDate;
             new Thread() {
                 public void run() {
                     try {
                         // cardInfo must already be set by an earlier card read. The adapter is
                         // replaced from this thread, so fetch it with getAdapter after the
-                        // callback.
-                        adapter = new RechargeRecordExpandableListViewAdapter(context, institutionCode, cardInfo.getCardNo(), "20160315");
+                        // callback. The start date is the one set when doAction was called.
+                        adapter = new RechargeRecordExpandableListViewAdapter(context, institutionCode, cardInfo.getCardNo(), queryStartDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -111,4 +121,30 @@
     public RechargeRecordExpandableListViewAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the start date, in yyyyMMdd form, used by the next doAction. Null restores
+     * DEFAULT_START_DATE. A load already running keeps the date it started with.
+     */
+    public void setStartDate(String startDate) {
+        if (startDate == null) {
+            this.startDate = DEFAULT_START_DATE;
+            return;
+        }
+        if (!startDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("startDate must be yyyyMMdd: " + startDate);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(startDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("startDate must be yyyyMMdd: " + startDate);
+        }
+        this.startDate = startDate;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
 }
